The wall template is placed after checking only one block: the top of a single random column, which must be in base_blocks. Nothing checks the ground under the rest of the wall. In the uneven terrain of the quarry, walls can end up half buried in a slope or hanging in the air over a drop.

Before placing, the generator should check the ground across the wall's actual footprint, taking the chosen mirror and rotation into account. Every checked column should be a base block and close in height to the starting column. If not, the attempt is skipped.

Today the placement path does one thing before committing the template. It picks a column at a random offset of 0 to 15 from the origin on each axis and reads the OCEAN_FLOOR_WG height minus one there. If that top block is in base_blocks, it places the whole template one block above it. The wall's mirror and rotation are drawn inline while the StructurePlaceSettings is built, right at the placement call. So nothing knows where the wall will actually lie until the blocks are already written.

That is the weakness. A wall is long and narrow. One column can be flat sand while the other end of the footprint sits several blocks higher or lower. The template is placed with the ignore processor and no terrain adaptation, so the rest of the wall simply cuts into the hill or floats. Whether the result looks right depends on luck in the spot that was tested.

The fix that follows from the code is to check more of the ground before placing. To do that I first need the footprint, which depends on the template's size and on the chosen mirror and rotation. I will draw the mirror and rotation into locals before the placement call. The footprint check and the StructurePlaceSettings will then use the same values. The draws stay in the same order as now: the base-block test first, then nextInt(2) for the mirror, then nextInt(3) for the rotation. m_74390_ only hands the random to the settings. So the random sequence a given seed produces up to the placement call is unchanged.

For the footprint I read the template size with m_163801_ and take its x and z extents. The last local index on each axis is the size minus one. I clamp it at zero so an empty template does not produce negative corners. I then map local columns to world offsets the way I understand the template applies its settings: mirror first, then rotation about the template origin. The pivot is never set here, so it is probably the default origin. That ordering and the signs still have to be checked against the library. As I understand it, LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 turns (x, z) into (-z, x), COUNTERCLOCKWISE_90 into (z, -x), and CLOCKWISE_180 into (-x, -z). A small static helper does that mapping, so the check and any later reader share one definition.

Another approach would be to sample a square of fixed size around the origin whatever the orientation. But the wall is narrow, so a square would reject good spots for ground the wall never touches. Sampling every column in the footprint is also possible, but it costs a heightmap lookup per column for a feature that already runs on every call. I sample five columns instead: the four corners of the footprint and its middle. For a long wall that covers both ends, where slopes matter most, and the centre, which catches a dip or hump between them.

Each sampled column must pass the same test the starting column passes today: its top block must be in base_blocks. Its height must also differ from the starting column's top height j by at most a small step. I set that step to 2 as a named constant, so tuning it is one edit. If any sample fails, the loop moves on with continue. There is only ever one attempt, so the call then returns false, which is what a skipped attempt returns today.

An example: the starting column has sand at y 64, and the far corner of a rotated wall lands on sand at y 70. Today the base check passes and the template is placed at y 65, buried six blocks deep at that end. With the new check the difference of 6 exceeds 2, so the attempt is dropped and the call returns false. A second case: every sampled column is sand at y 64 or 65. All differences are within 2, the attempt goes ahead, and the wall is placed at y 65 as before. For a template of 9 by 3, the samples in local terms are (0,0), (8,0), (0,2), (8,2) and the middle (4,1).

Edge cases. The starting column is itself one of the samples, local (0,0) maps to offset (0,0), so it is tested twice at no real cost. A footprint that reaches into a chunk the world region cannot read is no new risk. The template writes those same columns anyway, so the check only reads where placement would already write. Samples landing in water are handled as before: OCEAN_FLOOR_WG ignores fluids and base_blocks decides. The dimension check, template lazy loading, the 15000 in 1000000 roll and the single attempt are all unchanged.

Comments must follow. The header says placement happens when the one tested block is in base_blocks, and the comment before the base check says a failed block makes the call return false. Both now need to mention the footprint check. The old inline comment about mirror and rotation moves to where they are drawn, and it notes why they are drawn before the check. The closing comment, that the return value reports whether the single attempt placed the template, stays true. Nothing outside the file changes. The registration still calls feature() and placedFeature(), and those, GENERATE_BIOMES and the holders keep their names and behaviour.

A test should use a small template on a flat patch of the base block and confirm that placement still succeeds. It should then raise one corner column by three blocks and confirm the attempt is skipped. It should also check each of the three reachable rotations with an asymmetric template. That pins the mapping: the sampled corners must match the blocks the template actually writes, which is the part of this reasoning I am least sure of until it is checked.

@@ -3,7 +3,9 @@
  * feature() must run first: it creates the instance and registers the configured and placed
  * holders under the id walll, which placedFeature() later returns. Each placement call checks the
  * dimension, loads and caches the template, and makes a 1.5% roll. It then tests one random column
- * near the origin and places the template above its top block when that block is in base_blocks.
+ * near the origin and, once the mirror and rotation are chosen, samples the corners and middle of
+ * the template's footprint. The template is placed above the first column only when every sampled
+ * top block is in base_blocks and lies within a small height step of that column.
  */
 package net.mcreator.outridersworldslayer.world.features;
 
@@ -60,9 +62,41 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("outriders_worldslayer:enoch")));
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	private StructureTemplate template = null;
+	/**
+	 * The largest height difference allowed between the first column's top block and any sampled
+	 * footprint column before the attempt is skipped.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public WalllFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Maps a template-local column (x, z) to its offset from the placement origin, applying the
+	 * mirror first and then the rotation about the template origin.
+	 */
+	private static int[] transformColumn(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			default :
+				return new int[]{x, z};
+		}
 	}
 
 	@Override
@@ -89,14 +123,19 @@
 				// The heightmap height minus one is the topmost block of column (i, k), and that
 				// block is then tested against base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// If the top block is not in base_blocks, the attempt is skipped and the call
-				// returns false.
+				// If the top block is not in base_blocks, or the footprint check below fails, the
+				// attempt is skipped and the call returns false.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror index 0 or 1 and rotation index 0 to 2 are chosen at random, and
+					// Mirror index 0 or 1 and rotation index 0 to 2 are chosen at random before the
+					// footprint check, so the check sees the same orientation the placement uses.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!isGroundSuitable(context, i, j, k, mirror, rotation))
+						continue;
 					// BlockIgnoreProcessor.f_74046_ is applied to the template blocks.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -106,4 +145,25 @@
 		// This reports whether the single attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the four corners and the middle of the oriented footprint. Each sampled top block
+	 * must be in base_blocks and within MAX_GROUND_STEP of originY.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int originX, int originY, int originZ, Mirror mirror, Rotation rotation) {
+		int lastX = Math.max(0, this.template.m_163801_().m_123341_() - 1);
+		int lastZ = Math.max(0, this.template.m_163801_().m_123343_() - 1);
+		int[][] samples = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		for (int[] sample : samples) {
+			int[] offset = transformColumn(sample[0], sample[1], mirror, rotation);
+			int x = originX + offset[0];
+			int z = originZ + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - originY) > MAX_GROUND_STEP)
+				return false;
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
